On the translation screen, every finished pair goes into the list, but the rows do nothing when tapped. Once the next sentence is translated, the earlier one can only be read in its row, and its spoken English cannot be heard again unless the whole sentence is repeated.

Tapping a row should put that pair back in the two large text fields. When the device is on the socket link, it should also speak that row's English again, exactly as it does for a fresh translation. On the other link, only the text needs to come back. Live translation must behave as it does today.

The list on this screen is a record that nobody can use for anything but reading. In onCreate the adapter is built over mList and handed to list_bwbd, and straight after that the code moves on to the transport setup. No click handler is attached at that point, so a tap on a row has no effect. addPair fills a BWBDItem with question and answer, adds it to mList and notifies the adapter. Everything needed to bring a pair back is therefore already in memory, and what is missing is the way from a row to the display and the speaker.

The spoken half exists, but it is locked inside the handling of a translation response. Under marker 2 that code builds a JSON command with code 202, act "fanyi", a url made of HttpUtils.HOST_API, the dictvoice_url string and the URL-encoded English, then an empty op and a starttime of 0, and sends it through SocketThreadManager. It reads the English from the strENG field only. A tapped row has its own English in item.answer, so it cannot use that code where it stands.

I could get around this by writing item.answer into strENG and running the same lines, but I don't want a tap to touch that field. It holds the last translation that came from a response, and a tap is not a response. If the next response lacked a translation, the field would then carry the tapped sentence into the speech command. So I take the command building out into sendSpeech, which receives the English as a parameter. The live path passes strENG, and the tap passes the row's answer.

Copying the JSON block into a click handler would also work, but then two places would have to agree on the shape of a command the device depends on. With one method, a replay is the same message as a first playback by construction. I carry the body over as it is, including the inner try around the encoding and both printStackTrace calls, so the live path sends the same fields in the same order as before.

The tap itself goes through a small replayPair method that sets tv_chstr and tv_engstr from the item and then, only under marker 2, calls sendSpeech. For the other transport I stop at the text. The url command with code 202 is what the socket device gets, and nothing here tells me that the device on the IM link would accept a speech URL in its own envelope. Inventing such a message would be a protocol change, and bringing the text back is useful without it.

Take a session on the socket link with two pairs in the list, "早上好" with "good morning" and then "谢谢" with "thank you". The text views show the second pair. Today a tap on the first row leaves them showing "谢谢" and "thank you", and nothing is sent. With the handler in place, position 0 gives the first item, the views change to "早上好" and "good morning", and one command goes out whose url ends in "good+morning", with op "" and starttime 0.

The same tap on the IM link changes the two views in the same way and sends nothing. For a live result on the socket link where strENG is "thank you", the url ends in "thank+you" both before and after, because the live path still sends whatever strENG holds and the encoding step is unchanged.

Indexing mList with the tapped position is safe as long as the list view has no header rows, and onCreate adds none around the point where the adapter is set. Taps arrive on the UI thread, where addPair has to run as well since it notifies the adapter, so the position and the list should agree. If a live result comes in just after a tap, it simply overwrites the text views, which is right for a live screen. An answer that is an empty string would produce a url with no word after the prefix, just as the live path does for an empty strENG, so I add no special case. One thing still has to be checked on a device: if the row layout contains a focusable child, it would probably swallow the tap.

Opening the screen needs nothing new. It is started with a plain intent carrying no extras, and the existing test sets it up directly through Robolectric, so the handler has to be in place after onCreate alone. The comment at the top of the class file describes the list as a place where pairs are only added, so I extend it to mention the tap.

A test should add two pairs, perform an item click on the first row and check that both text views show that first pair. Under marker 2 it should also check that exactly one command is sent, with the url ending in the encoded answer of the tapped row and not of the latest one. With any other marker it should check that the text changes and no command goes out. A last case should feed a live response without a "trans" field after a tap and confirm that the command carries the last live English, which pins down that a tap leaves strENG alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a live translation screen: it tells a paired device to start translating, takes the text
  * the device sends back, shows the latest source and target strings in two text views and adds
- * each pair to a list. The transport depends on LeConfig.marker. When it is 2, bare JSON commands
+ * each pair to a list, where a tap brings an earlier pair back into the text views and, in socket
+ * mode, has it spoken again. The transport depends on LeConfig.marker. When it is 2, bare JSON commands
  * go through the SocketThreadManager singleton, and the recognized text is sent to an HTTP
  * translation endpoint by getAnswer. Otherwise commands are wrapped in an "app" envelope and sent
  * through the shared ImHelper, which first logs in with a cached or freshly fetched user
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +103,13 @@
 		// a null adapter.
 		mAdapter = new BWBDListAdapter(this, mList);
 		list_bwbd.setAdapter(mAdapter);
+		list_bwbd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				replayPair(mList.get(position));
+			}
+		});
 		if (LeConfig.marker == 2) {
 			SocketThreadManager.getInstance().setDataReceivedListener(this);
 			SocketThreadManager.getInstance().setDeviceStateListener(this);
@@ -250,25 +259,7 @@
 						// In socket mode the translation is sent back to the device as a URL it
 						// can fetch the spoken English from.
 						if (LeConfig.marker == 2) {
-							JSONObject json = new JSONObject();
-							try {
-								json.put("code", 202);
-								json.put("act", "fanyi");
-								try {
-									// After Tools.StringFilter, URLEncoder turns spaces into + and
-									// non-ASCII characters into UTF-8 %XX escapes, so "good
-									// morning" is appended as "good+morning".
-									json.put("url",HttpUtils.HOST_API + getString(R.string.dictvoice_url)+
- URLEncoder.encode(Tools.StringFilter(strENG), "UTF-8"));
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-								json.put("op", "");
-								json.put("starttime", 0);
-								SocketThreadManager.getInstance().send(json.toString());
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							sendSpeech(strENG);
 						}
 					}
 				}
@@ -289,6 +280,43 @@
 		item.answer = english;
 		mList.add(item);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an earlier pair again and, in socket mode, has the device speak it; strCHN and strENG
+	 * are left alone because they belong to the last live response.
+	 */
+	private void replayPair(BWBDItem item) {
+		tv_chstr.setText(item.question);
+		tv_engstr.setText(item.answer);
+		if (LeConfig.marker == 2) {
+			sendSpeech(item.answer);
+		}
+	}
+
+	/**
+	 * Sends the device, over the socket, a URL it can fetch the spoken English from.
+	 */
+	private void sendSpeech(String english) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("code", 202);
+			json.put("act", "fanyi");
+			try {
+				// After Tools.StringFilter, URLEncoder turns spaces into + and non-ASCII
+				// characters into UTF-8 %XX escapes, so "good morning" is appended as
+				// "good+morning".
+				json.put("url", HttpUtils.HOST_API + getString(R.string.dictvoice_url)
+						+ URLEncoder.encode(Tools.StringFilter(english), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			json.put("op", "");
+			json.put("starttime", 0);
+			SocketThreadManager.getInstance().send(json.toString());
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	/**
